When the second registration step creates the account but the chat login that follows fails, the user is stranded. They see "登录失败", and pressing the finish button starts the whole registration again for an account that already exists, with the phone number overwritten by the server's username.

After such a failure, the finish button should repeat only the chat login, using what the server already returned. The screen should say that registration succeeded, relabel the button, stop offering code or password input that no longer matters, and ignore presses while a login is running. A successful login must still end as it does today.

The finishing sequence has two parts that fail independently. First the server creates the account through registerStepTwo, then loginHx logs into the chat service with the username and password that came back. Only when the second part succeeds are the token, hx_id and push_switch written. The comment in onError states the gap itself: the server registration has already succeeded, but nothing is stored locally. That handler dismisses the dialog, shows "登录失败" and leaves the form as it was.

The next press of the finish button then goes wrong. The click handler always calls canFinish and then register, whatever happened before. According to the class comment, finishing checks the code with registerStepOne and then moves on to registerStepTwo, so the second press asks the server to register somebody who is already registered. The server probably refuses, either because the code is spent or because the number is taken, but that depends on the backend.

The field reuse makes it worse. When step two answers, mobile is overwritten with the returned username and password with the returned password. Suppose the intent carries 13800000000 and the server answers with username u1001. After the failed chat login, mobile holds u1001, so anything on this screen that treats mobile as a phone number now has the wrong value. A second pass through registration probably sends u1001 where a number is expected, and a request for a new code probably does the same.

Everything a retry needs has already arrived by then: the token, the username and the password from step two. The screen should keep those three apart from what the user typed, remember that the account exists, and let the finish button call loginHx again. I store them in accountToken, hxName and hxPassword, with a registered flag beside them. mobile and password then keep their original meaning throughout, which removes the overwriting instead of working around it.

I considered repeating the chat login automatically a few times inside onError. That hides a short network drop, but a longer one still ends in the same dead end, and the user waits without knowing why. I also considered storing the token and opening UserInfoActivity despite the failure. That would change what a stored token means here, because today it is written only after the chat login succeeds, and other screens may rely on that. A retry driven by the user keeps that rule intact.

I use a boolean rather than testing accountToken for null. The flag says exactly what the click handler and canFinish need to know, and it stays correct even if a response arrives with a missing token. The present code passes such a value through without complaint, and I do not want the retry to depend on a check that the normal path lacks.

Once the account exists, the form has nothing left to collect. The verification code has been used and the password has been set on the server, so a different password typed now would change nothing, although the screen would suggest otherwise. accountCreated therefore disables both fields. It also removes the pending countdown from mHandler and makes the resend label invisible. Removing the callback matters because the label should not keep counting towards a new code that this registration cannot use, and invisible rather than gone leaves the layout in place.

The button needs a second rule. Today canFinish enables it when the code text is exactly 4 characters and the password is not empty. After registration those texts no longer matter; what matters is whether a chat login is running. With code "1234" and password "abcdef", the present lines leave the button enabled throughout the chat login, since its texts still satisfy the condition. Under the new lines canFinish sees registered as true and hxLoggingIn as true, and disables it. When onError clears hxLoggingIn, the same call enables it again. Before registration the old condition applies as it is, so "1234" with "a" still enables the button and the length check still has the final say.

The progress dialog needs some care. It is tempting to show it inside loginHx so that both attempts look alike, but the first attempt starts from a network callback, and by then the user may have pressed back. Showing a dialog on a finished activity can throw. So the dialog is shown only in the click handler, where the screen is certainly in front, and the first attempt relies on the disabled button. The comment at the step-two request claims the dialog stays up during that phase, so I correct it too.

A retry that succeeds must also take the dialog down, because onSuccess finishes the activity and a dialog still attached at that moment leaks its window. onSuccess therefore dismisses it first. On the first attempt this has nothing to close and should be harmless. onError already calls dismiss directly from the same kind of callback, so I follow that habit rather than introduce a different one.

Threading stays simple. The chat callbacks may arrive off the main thread, which is why onError wraps its toast in runOnUiThread. I clear hxLoggingIn, relabel the button and call canFinish inside that same runnable, so the flag and the views are touched only on the main thread. The stored name is written before the login call starts and is not changed by a retry, so reading hxName in onSuccess is no riskier than reading mobile there today.

The wording has to change along with the behaviour. "登录失败" alone suggests that everything was lost. The new toast says that registration succeeded, that the login failed and that the user should try again, and the button reads "重新登录". The label changes only on failure, so a user whose first chat login works never sees it.

What is stored after success is the same as now. For the example above, the token from step two goes under "token", u1001 goes under hx_id and push_switch is set to on, whether the first or the third attempt succeeded. RegisterActivity opens this screen with a plain intent, and a test for the older screens follows that step, so the way in must not change, and it does not. One limit remains: the retry data lives only in the activity, so leaving the screen gives it up. I accept that, because writing a chat password to saved state to avoid it seems a poor trade.

A test should let step two succeed with username u1001 and make the chat login fail. It should then check that the button is enabled and reads "重新登录", that both fields are disabled, and that nothing has been stored. Pressing the button should make no further registration request and should call the chat login with u1001 and the returned password. If that login succeeds, hx_id should be u1001 and UserInfoActivity should open. A second case should check that the button is disabled while the chat login is pending, and a third that before registration the 4-character rule still decides.

@@ -1,11 +1,12 @@
 /*
  * Runs the second registration step. It takes the number passed under RegisterActivity.PHONE and
- * starts the 60-second resend countdown at once. The finish button is enabled only while the code
- * field has 4 characters and a password is present. Finishing checks the code again with
- * registerStepOne, then sends the returned token, the password and the push client id to
- * registerStepTwo. It then logs into the chat service with the username and password that step
- * returns. Only after that login succeeds are the token, chat id and push setting stored, a
- * LoginEvent posted and UserInfoActivity opened.
+ * starts the 60-second resend countdown at once. Until the account exists, the finish button is
+ * enabled only while the code field has 4 characters and a password is present. Finishing checks
+ * the code again with registerStepOne, then sends the returned token, the password and the push
+ * client id to registerStepTwo. It then logs into the chat service with the username and password
+ * that step returns. Only after that login succeeds are the token, chat id and push setting
+ * stored, a LoginEvent posted and UserInfoActivity opened. If that login fails, the form stays
+ * locked and the finish button repeats only the chat login.
  */
 package com.stone.fenghuo.activity;
 
@@ -66,10 +67,24 @@
      */
     private String deviceId;
     /**
-     * mobile starts as the number from the intent and password as typed. Both are replaced by the
-     * server's username and password before loginHx reads them.
+     * mobile is the number from the intent; code and password are as typed. The values returned
+     * by the server are kept apart from them, in the fields below.
      */
     private String mobile,code,password;
+    /**
+     * The token, chat username and chat password returned by registerStepTwo. They are kept so
+     * that a failed chat login can be repeated without registering again.
+     */
+    private String accountToken,hxName,hxPassword;
+    /**
+     * True once registerStepTwo has created the account. From then on the finish button only
+     * logs into the chat service.
+     */
+    private boolean registered;
+    /**
+     * True while a chat login is running. Changed on the main thread only.
+     */
+    private boolean hxLoggingIn;
     private Runnable timeRun;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +170,8 @@
                     }
                     if(response.body().getErrorCode() == 200){
                         String token = response.body().getData().getToken();
-                            // The step-two callback does not dismiss the dialog. It stays up until
-                            // loginHx's error path dismisses it or a successful login finishes the
-                            // activity.
+                            // The dialog is already dismissed here and is not shown again for the
+                            // first chat login; canFinish disables the button during that login.
                             RetrofitUtils.api().registerStepTwo(token,password,deviceId).enqueue(new Callback<Back>() {
                                 @Override
                                 public void onResponse(Call<Back> call, Response<Back> response) {
@@ -166,11 +180,9 @@
                                         return;
                                     }
                                     if(response.body().getErrorCode() == 200){
-                                        // These server values overwrite the fields, and loginHx
-                                        // reads the fields rather than taking them as arguments.
-                                        mobile = response.body().getData().getUsername();
-                                        password = response.body().getData().getPassword();
-                                        loginHx(response.body().getData().getToken());
+                                        accountCreated(response.body().getData().getToken(),
+                                                response.body().getData().getUsername(),
+                                                response.body().getData().getPassword());
                                     }else {
                                         AppUtils.showToast(RegisterNextActivity.this,response.body().getErrorMsg());
                                     }
@@ -199,15 +211,37 @@
     }
 
     /**
-     * Logs into the chat client with mobile and password. On success, loading groups and
-     * conversations is posted to the UI thread, while the preference writes, the LoginEvent,
-     * checkLogin and navigation run directly in the callback. On error, only the dialog and a
-     * toast are handled.
-     */
-    private void loginHx(final String token){
-        EMClient.getInstance().login(mobile, password, new EMCallBack() {
+     * Keeps what registerStepTwo returned, locks the form and starts the first chat login. The
+     * code is used up and the password is set on the server, so neither field nor the resend
+     * label has any effect from here on.
+     */
+    private void accountCreated(String token, String username, String chatPassword){
+        accountToken = token;
+        hxName = username;
+        hxPassword = chatPassword;
+        registered = true;
+
+        codeRegister.setEnabled(false);
+        passwordNextRegister.setEnabled(false);
+        mHandler.removeCallbacks(timeRun);
+        sendCodeRegister.setVisibility(View.INVISIBLE);
+        loginHx();
+    }
+
+    /**
+     * Logs into the chat client with hxName and hxPassword; called for the first attempt and for
+     * each retry. On success, loading groups and conversations is posted to the UI thread, while
+     * the preference writes, the LoginEvent, checkLogin and navigation run directly in the
+     * callback. On error, the finish button is offered again as a retry.
+     */
+    private void loginHx(){
+        hxLoggingIn = true;
+        canFinish();
+        EMClient.getInstance().login(hxName, hxPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // A retry shows the dialog, so it has to go before the activity finishes.
+                dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,10 +252,9 @@
                         SLogger.d("main", "登录聊天服务器成功！");
                     }
                 });
-                // The token saved is the one from registerStepTwo, passed in as the argument;
-                // hx_id is the server username now held in mobile.
-                PreferencesUtils.putString(RegisterNextActivity.this,"token",token);
-                PreferencesUtils.putString(RegisterNextActivity.this,"hx_id",mobile);
+                // Both values come from registerStepTwo; hx_id is the server username.
+                PreferencesUtils.putString(RegisterNextActivity.this,"token",accountToken);
+                PreferencesUtils.putString(RegisterNextActivity.this,"hx_id",hxName);
                 PreferencesUtils.putInt(RegisterNextActivity.this, "push_switch", Constant.PUSH_ON);
                 // Posted after the preference writes are issued, followed by checkLogin and the
                 // move to UserInfoActivity.
@@ -239,11 +272,14 @@
             @Override
             public void onError(int code, String message) {
                 // By this point the server registration has already succeeded, but nothing is
-                // stored locally.
+                // stored locally. The button now repeats the chat login alone.
                 dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        AppUtils.showToast(RegisterNextActivity.this, "登录失败");
+                        hxLoggingIn = false;
+                        finishRegisterBtn.setText("重新登录");
+                        canFinish();
+                        AppUtils.showToast(RegisterNextActivity.this, "注册成功，但登录失败，请重新登录");
                     }
                 });
                 SLogger.d("main", "登录聊天服务器失败！");
@@ -270,10 +306,16 @@
                 RegisterNextActivity.this.finish();
                 break;
             case R.id.finish_register_btn:
-                // canFinish refreshes the button state first; register then applies its own
-                // password length check.
-                canFinish();
-                register();
+                if(registered){
+                    // The account already exists, so only the chat login is repeated.
+                    dialog.show();
+                    loginHx();
+                }else {
+                    // canFinish refreshes the button state first; register then applies its own
+                    // password length check.
+                    canFinish();
+                    register();
+                }
                 break;
         }
     }
@@ -306,12 +348,21 @@
     }
 
     /**
-     * Enables the button only when the code text is exactly 4 characters and the password is
-     * non-empty, and switches the text colour and background to match. For example, code "1234"
-     * with password "a" enables it, but register then rejects "a" as shorter than 6.
+     * Before the account exists, enables the button only when the code text is exactly 4
+     * characters and the password is non-empty. For example, code "1234" with password "a"
+     * enables it, but register then rejects "a" as shorter than 6. Once the account exists, the
+     * button is enabled whenever no chat login is running. The text colour and background are
+     * switched to match.
      */
     public void canFinish(){
-        if(codeRegister.getText().toString().length() == 4 && !passwordNextRegister.getText().toString().isEmpty()){
+        boolean ready;
+        if(registered){
+            ready = !hxLoggingIn;
+        }else {
+            ready = codeRegister.getText().toString().length() == 4
+                    && !passwordNextRegister.getText().toString().isEmpty();
+        }
+        if(ready){
             finishRegisterBtn.setTextColor(Color.rgb(251, 10, 71));
             finishRegisterBtn.setBackgroundResource(R.mipmap.denglukuangpress);
             finishRegisterBtn.setEnabled(true);
